Tapping the service phone button without the call permission brings up the permission prompt, but granting it places no call, so the user has to tap again. Granting the permission from that tap should place the call. Refusing it should still dial nothing.

When CALL_PHONE is missing, call asks for READ_PHONE_STATE and CALL_PHONE under request code 1 and then returns. The intent already carries the tel: address, but only the else branch starts it, and nothing in this branch remembers that a call was wanted. The user's answer therefore has no number to act on, and the tap is lost even when the answer is yes.

I keep the number in a field while the prompt is open and finish the job in onRequestPermissionsResult. Switching to a dialer intent would avoid the permission, but it would change what the button does for everyone who declines, and the present code clearly means to call directly. I go back through call instead of storing the intent, so the dialing stays in one place. The super call comes first because the base class probably handles its own permission results there; how it treats code 1 still has to be checked.

The check after the answer asks for the current state of CALL_PHONE and does not read the result array by position. That covers an interrupted prompt, which delivers empty arrays, and a user who allows calls but refuses phone state. Calling call again without that check would reopen the prompt after every refusal. The number is cleared before the check, so a refusal leaves nothing behind that a later result could dial, and a result under code 1 that no tap asked for finds null and is ignored.

Take a tap with 02200000000 and no permission, then a grant: today no activity starts, while with the change tel:02200000000 is started once. With a refusal, nothing starts in either case. The existing tests already have a helper that answers for a screen with a chosen set of granted permissions, so a test can pin down both outcomes, plus a granted result that arrives with no tap before it and must not dial.

@@ -52,6 +52,11 @@
      * separately in init, so changing one does not change the other.
      */
     private String ServicePhone="02200000000";
+    /**
+     * Number waiting for the answer to the permission prompt opened by call; null when no call is
+     * waiting.
+     */
+    private String pendingCallNumber;
     /**
      * Order matters: the permission callback in onCreate reads grantResults by position.
      */
@@ -210,12 +215,27 @@
         intent.setData(Uri.parse("tel:"+num));
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the grant this tap places no call: the intent built above is dropped and
-            // READ_PHONE_STATE plus CALL_PHONE are requested under request code 1.
+            // Without the grant the number is kept and READ_PHONE_STATE plus CALL_PHONE are
+            // requested under request code 1; onRequestPermissionsResult dials after a grant.
+            pendingCallNumber = num;
             ActivityCompat.requestPermissions(AboutUsActivity.this,
                     new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE}, 1);
         }else {
             startActivity(intent);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCallNumber == null) {
+            return;
+        }
+        // Cleared whatever the answer is, so a refused call is not dialed by a later result.
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            call(num, this);
+        }
+    }
 }
